The paid-version blocking screen always shows the same title prompt and submit label from string resources, so a caller that opens it cannot explain the specific situation to the player. Callers should be able to pass their own prompt and submit label, with today's texts kept when none is given.

Today `initListeners` hides the large logo, shows the small logo layout and hides the back arrow. It then sets `smallLogoText` from the `gsc_string_prompt` resource without any condition. `submitText` is never given a text in code, so it keeps whatever the layout defines. The activity is opened by route path, so the launch intent is the natural channel for anything the caller wants to vary. At present nothing reads that intent, and every caller gets the same wording no matter why the screen appears.

I plan to read two optional string extras from `getIntent()`, one for the prompt and one for the submit label, and expose their keys as public constants so callers do not repeat string literals. I prefer this to adding new string resources, because resources are fixed per build, while the reason for showing this screen is decided at runtime by whoever routes to it. The blocking behaviour stays exactly as it is. `onCustomClicks` still tracks "sdk_offline" and calls `exitGame()` for the submit and close views, and `onBackPressed` still swallows the key. Only the text shown changes.

Several edge cases follow. The intent could in principle be null, so I guard that. An extra that is missing or empty must fall back: for the prompt, to the existing `gsc_string_prompt` resource, and for the submit label, to leaving the layout text alone. I check emptiness with a plain null-and-length test so I do not need a new import. Existing callers pass no extras, so they see no difference. A test should pin down three things: no extras gives the resource prompt and the layout label, a non-empty extra is shown verbatim, and an empty-string extra behaves like a missing one.

For example, with no extras `smallLogoText` shows the `gsc_string_prompt` text under both the old and the new lines. Suppose the prompt extra is "This version requires purchase" and the submit extra is "Quit". Today the screen still shows the resource prompt and the layout label. With the new lines the title shows "This version requires purchase", and the submit view reads "Quit". Tapping it still records the page view and exits the game.

@@ -33,6 +33,13 @@
 
     public TextView submitText;
 
+    /**
+     * Optional intent extras that replace the title prompt and the submit label. A missing or empty
+     * extra keeps the default text.
+     */
+    public static final String EXTRA_PROMPT = "extra_gsc_paid_prompt";
+    public static final String EXTRA_SUBMIT_TEXT = "extra_gsc_paid_submit_text";
+
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,16 @@
         // INVISIBLE rather than GONE keeps the back arrow's space in the title bar, so the other
         // title views do not shift.
         backView.setVisibility(View.INVISIBLE);
-        smallLogoText.setText(ResourceHelper.getStringResId(context, "gsc_string_prompt"));
+        String prompt = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null && prompt.length() > 0) {
+            smallLogoText.setText(prompt);
+        } else {
+            smallLogoText.setText(ResourceHelper.getStringResId(context, "gsc_string_prompt"));
+        }
+        String submitLabel = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SUBMIT_TEXT);
+        if (submitLabel != null && submitLabel.length() > 0) {
+            submitText.setText(submitLabel);
+        }
     }
 
     @Override
